The progress bar resolves its colours and drawables through the deprecated single-argument resource lookups, repeated at every place that applies a colour or a drawable. On newer platform versions these calls ignore the view's theme, so themed resources come out wrong, and each call adds a deprecation warning. Colours and drawables should be resolved theme-aware where the platform allows, and the old lookup kept only for older versions.

Today every colour and drawable in this widget goes through `getResources().getColor(id)` or `getResources().getDrawable(id)`. The colour lookup runs in `initView` and in `setTextColorResId`. The drawable lookup runs in `setProgressBackground` and `setProgressForeground`. Both single-argument forms are deprecated because they take no theme. A drawable or colour state list that refers to a theme attribute cannot resolve it properly through them. The background setter also calls `getDrawable` twice, once in each branch of its `JELLY_BEAN` check, so the same lookup is written out in two places.

The file already handles the platform split with an inline `Build.VERSION.SDK_INT` check in `setProgressBackground`. I follow that pattern and add two small private helpers. One returns a colour and uses `getColor(id, theme)` from `Build.VERSION_CODES.M` on. The other returns a drawable and uses `getDrawable(id, theme)` from `LOLLIPOP` on. Both pass `getContext().getTheme()` and fall back to the old call below those versions. Repeating a version check at each call site would spread the branching across four methods, so I keep it in the helpers. A compat class from a support library would also work, but the file uses no such library and I do not want to add a dependency for this. The build probably compiles against an SDK recent enough to know `M`; I still have to check that.

The background setter resolves the drawable once into a local `Drawable` and hands it to `setBackground` or `setBackgroundDrawable`. That needs an import of `android.graphics.drawable.Drawable`. The foreground setter calls the drawable helper directly. In `initView`, the direct `textView.setTextColor(getResources().getColor(textColor))` becomes `setTextColorResId(textColor)`. That method assigns `textColor` to itself and applies the colour the same way, so colour resolution lives in one place. The ordering comment still holds: `setProgressForeground` still runs before `setProgress`, so `imageView.getDrawable()` is not null when the level is set.

For plain resources nothing changes for callers. On an old device, `R.color.white` in `initView` resolves through the same deprecated call as before. `setProgress(5, 10)` still computes 50000 / 10 = 5000 as the level, and 10 >= 10 still picks `R.color.textcolor`. On an API 23 device, `R.color.color_gray` now resolves against the context theme. If it is a plain colour, the value is identical. If it is a colour state list with a theme attribute, the attribute now resolves as intended. The same applies to `text_progress_background_drawable` from `LOLLIPOP` on.

A test should build the view without attributes and check that the label colour after construction is `color_gray` for the default 1 of 10. After `setProgress(5, 10)` it should be `textcolor`. The background and image drawables should not be null, and the image drawable's level should be 5000. The overflow noted in `setProgress` is a separate matter, and the level arithmetic stays as it is.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -80,7 +81,7 @@
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		}
 		// setProgress below replaces this colour at once with one of two fixed colours.
-		textView.setTextColor(getResources().getColor(textColor));
+		setTextColorResId(textColor);
 
 		setProgressBackground(backgroundDrawableId);
 		setProgressForeground(progressDrawableId);
@@ -92,16 +93,17 @@
 
 	public void setProgressBackground(int drawableId) {
 		this.backgroundDrawableId = drawableId;
+		Drawable background = getDrawableCompat(backgroundDrawableId);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			setBackground(getResources().getDrawable(backgroundDrawableId));
+			setBackground(background);
 		} else {
-			setBackgroundDrawable(getResources().getDrawable(backgroundDrawableId));
+			setBackgroundDrawable(background);
 		}
 	}
 
 	public void setProgressForeground(int drawableId) {
 		this.progressDrawableId = drawableId;
-		imageView.setImageDrawable(getResources().getDrawable(progressDrawableId));
+		imageView.setImageDrawable(getDrawableCompat(progressDrawableId));
 	}
 
 	public void setProgress(int progress, int total) {
@@ -142,6 +144,22 @@
 
 	public void setTextColorResId(int color) {
 		this.textColor = color;
-		textView.setTextColor(getResources().getColor(textColor));
+		textView.setTextColor(getColorCompat(textColor));
+	}
+
+	// Resolves against the view's theme where the platform supports it.
+	private Drawable getDrawableCompat(int drawableId) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			return getResources().getDrawable(drawableId, getContext().getTheme());
+		}
+		return getResources().getDrawable(drawableId);
+	}
+
+	// Resolves against the view's theme where the platform supports it.
+	private int getColorCompat(int colorId) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return getResources().getColor(colorId, getContext().getTheme());
+		}
+		return getResources().getColor(colorId);
 	}
 }
